The free-article limit is covered thoroughly from an issue's table of contents. From the reader it is covered by only one check: a guest who taps 下一篇 on the fifth article sees the login dialog.

Nothing checks the following from the reader:
- a logged-in user without a reading card gets the card dialog;
- closing either dialog leaves the reader on the same article, starts nothing, and still lets it move;
- the dialog's positive button leads to the login screen;
- likes given before a refusal still reach the directory.

The move helper also accepts the old article's body as proof of a move, so a refused move and a real one look alike.

The limit has two entry points in the app: tapping a row of the directory and stepping through the issue with 上一篇 and 下一篇 inside the reader. freeArticleLimitAndItsTwoDialogs exercises the first entry point fully. It opens the first five rows, sees the guest dialog with its message, presses the positive button and logs in through the intent it started, then sees the second dialog with "您没有阅读权限，请激活阅读卡". The reader entry point is touched only in the middle of theReaderMovesThroughTheIssueAndReturnsEveryLike. There a guest taps 下一篇 on "科技企业的出海路", the test reads the latest dialog's message through the base class's dialog(), and checks the title. Nothing there closes the dialog, checks what the reader started, or checks that the reader is still usable afterwards. Nothing at all covers the card dialog from inside the reader.

Before adding cases I have to fix the helper they would lean on. move taps the button and then waits until the content text contains "本文刊于". Every article body carries that marker, including the one already on screen before the tap, so the wait is satisfied at once whether or not anything moved. Take a reader showing article 0 of 财经观察, whose body contains "假期里的出行与购物数据。" and ends with the marker. If 下一篇 did nothing at all, move would still return immediately. The title and content assertions that follow would then be the only thing catching the failure, and only in tests that happen to assert them. For tests about refused moves this is fatal: a move that was refused and a move that worked cannot be told apart by the helper that is supposed to perform the successful ones.

So move will remember the body shown before the click. It will wait for a body that carries the marker and also differs from the remembered one. Under the new lines, tapping 下一篇 from article 0 returns only once the body is no longer article 0's body and ends with the marker. With the new article's body in place, the caller's "新能源汽车价格战"-style title check then runs against the article actually moved to. I considered waiting on the title instead. But the body is what read and move already key on, and the title might be set before or after the body, so staying with the body keeps the helpers consistent. Two neighbouring articles with identical bodies are not a realistic concern for this data. The comment in theReaderMovesThroughTheIssueAndReturnsEveryLike that explains move's wait becomes false and has to say what the wait now means.

The refused move needs its own helper, because every refusal should be checked the same way. blockedMove records the title and body, taps the button, and takes ShadowAlertDialog's latest dialog. It asserts that this dialog exists, is showing, and carries the expected message. It then presses the negative button and idles the main looper. Finally it asserts that the dialog is gone, that title and body are unchanged, and that the reader's plain start queue is empty. The isShowing check also guards against a dialog left over from an earlier refusal. That one was closed with its negative button, so it cannot pass for the new one. I decided against asserting that each refusal brings a new dialog object. The reader may reasonably keep one dialog and show it again, and that would be a false failure rather than a bug.

Using blockedMove in the existing guest step is a strict sharpening. The message is compared exactly as dialog() compared it, and the title check stays where it is. The step now also proves the dialog closes and nothing starts. The logged-in part of that test opens a new reader, so closing the guest dialog changes nothing after it. Its comment is adjusted to say the dialog is closed by its negative button.

The first new case is a guest opening row 4 of 财经观察 directly. freeArticleLimitAndItsTwoDialogs already asserts the position extra for rows 0 to 4, and row 4's title is known from the existing test as "科技企业的出海路". The guest is refused twice in a row, which shows that closing the dialog neither lifts the limit nor leaves the button dead. Then three 上一篇 moves from article 4 reach article 1. Its title "新能源汽车价格战" and its body text "车企之间的竞争与消费者的选择。" both come from the existing test, so these values are grounded. Three 下一篇 moves return to article 4. Only then is the dialog's positive button pressed. The reader's next started activity is handed to logIn, whose first assertion checks that it opens LoginActivity, just as the directory's dialog does in freeArticleLimitAndItsTwoDialogs. After login, a fresh reader on row 4 is refused with the card message instead. This pins down that the dialog's text follows the login state at the moment of the tap, not at the moment the issue was loaded.

The second new case starts logged in and asserts PersonUtil.hasPermission() is false, as the directory test does. It first reads the fifth row's like count so it can be compared afterwards; I do not hard-code it. It opens row 0 and likes the article. The like helper requires 赞(0) before and 赞(1) after, plus the success toast. It then makes four real moves to "科技企业的出海路" and is refused twice with "您没有阅读权限，请激活阅读卡". After a 上一篇 and 下一篇 round trip the reader is back on the fifth article.

Leaving through back checks that the reader reports RESULT_OK and hands its result to the directory. supporedIds must hold exactly one id, the directory's first row must show "1", and the fifth row must show the count read at the start. The refused moves must add nothing to the result. The like given before them must survive the refusal. Here supporedIds is only checked for size, since the existing tests give the id only for 养生之道's article.

tapRowExpectingDialog is the directory counterpart of the same rule, and it stops short. After the negative button it only returns what the plain queue holds, leaving the caller to assert null. It never checks that the dialog actually closed, or that the reader was not started for result, which is how every allowed row starts it. It will now idle the looper, assert the dialog is no longer showing, and assert that getNextStartedActivityForResult is null before returning the plain start as before. Its return value is unchanged for both callers, which still assert null on it. Idling the looper before the caller presses the positive button of the same dialog does not change what that button starts.

freeArticleLimitAndItsTwoDialogs is also the natural place to check the directory's grey title on 财经观察. tableOfContentsFromTheHomePage checks that the first five titles are DARK and the sixth GREY only for 环球视野. The limit test works on 财经观察, so the same colours are asserted there before its rows are tapped. That ties the visible hint to the issue whose limit is exercised. The javadoc on GREY and DARK is widened to say the rule is checked on both issues.

Everything these cases call already exists in the file or in the Robolectric and JUnit classes it imports. Nothing new is needed beyond the private helper. The file header's summary of the helpers gains a sentence on what move waits for and what blockedMove checks. The class javadoc mentions that the limit is now checked in the directory and in the reader.

No existing assertion is weakened. The only replaced check, the guest's dialog message in the reader, is checked with the same text and more besides. The test data the new cases rely on is the same 1202 issue, reached through the same slot as the two existing tests that use it.

@@ -4,7 +4,9 @@
  * back issues. Most tests follow one path. openIssueFromHome taps a home slot and launches the
  * directory it started, and tapRow clicks a row and takes the reader's start-for-result intent.
  * read launches the reader from that intent, and back presses back and feeds the reader's result
- * to its opener so the opener's rows can be checked. logIn changes what every screen opened
+ * to its opener so the opener's rows can be checked. move taps 上一篇 or 下一篇 and waits for a
+ * different article's body, and blockedMove taps one that the free-article limit refuses and
+ * checks that the reader keeps its article. logIn changes what every screen opened
  * afterwards shows, so where it comes in each test matters, and whileAnswering swaps the server's
  * reply for one test to force an unreadable or delayed answer.
  */
@@ -59,12 +61,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** J8–J10: an issue's table of contents, reading an article, back issues; the free-article limit and the like count. */
+/** J8–J10: an issue's table of contents, reading an article, back issues; the free-article limit, in the directory and in the reader, and the like count. */
 public class MagazineReadingTest extends AppTest {
 
     /**
      * Title colours the directory rows are checked against: the first five article titles must be
-     * DARK and the sixth, the first past the free ones, GREY.
+     * DARK and the sixth, the first past the free ones, GREY. Both 环球视野 and 财经观察 are checked
+     * against them.
      */
     private static final int GREY = Color.parseColor("#949494");
     private static final int DARK = Color.parseColor("#393939");
@@ -198,8 +201,9 @@
         MagazineDirectoryActivity dir = openIssueFromHome(main, R.id.layout2); // 财经观察, issue 1202
         MagazineArticleReadActivity guest = read(tapRow(dir, 0));
         assertTrue(text(guest, R.id.txt_article_content).contains("假期里的出行与购物数据。"));
-        // move waits for the 本文刊于 marker that every article body carries before the new title and
-        // content are checked.
+        // move waits for a body that differs from the one shown before the tap and carries the
+        // 本文刊于 marker that every article body ends with, before the new title and content are
+        // checked.
         move(guest, R.id.txt_next);
         assertEquals("新能源汽车价格战", text(guest, R.id.txt_article_title));
         assertTrue(text(guest, R.id.txt_article_content).contains("车企之间的竞争与消费者的选择。"));
@@ -210,10 +214,9 @@
         for (int i = 0; i < 4; i++) {
             move(guest, R.id.txt_next);
         }
-        // Article 5 would be the sixth, so a guest gets the login dialog and the reader stays on
-        // the fifth article's title.
-        guest.findViewById(R.id.txt_next).performClick(); // the 6th
-        assertEquals("您还没有登录，请先登录", dialog());
+        // Article 5 would be the sixth, so a guest gets the login dialog, closed here by its
+        // negative button, and the reader stays on the fifth article's title.
+        blockedMove(guest, R.id.txt_next, "您还没有登录，请先登录"); // the 6th
         assertEquals("科技企业的出海路", text(guest, R.id.txt_article_title));
 
         logIn(new Intent(main, LoginActivity.class));
@@ -358,6 +361,12 @@
     public void freeArticleLimitAndItsTwoDialogs() {
         MainActivity main = launch(MainActivity.class, null);
         MagazineDirectoryActivity dir = openIssueFromHome(main, R.id.layout2); // 财经观察, issue 1202
+        // The directory of this issue greys the sixth title only, as in 环球视野, so the hint
+        // matches the row where the limit starts.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(DARK, title(list(dir), i).getCurrentTextColor());
+        }
+        assertEquals(GREY, title(list(dir), 5).getCurrentTextColor());
         for (int i = 0; i < 5; i++) {
             // Each of the first five rows starts the reader for result, with the row's index as
             // the position extra.
@@ -381,6 +390,84 @@
         assertFalse(PersonUtil.hasPermission());
         // Row 4 still opens for this user, so the limit applies only from the sixth row.
         assertEquals(4, tapRow(dir, 4).intent.getIntExtra("position", -1));
+    }
+
+    /**
+     * In the reader a guest reaches the fifth article and no further: 下一篇 there shows the login
+     * dialog, closing it leaves the reader where it was, and its positive button opens the login
+     * screen as the directory's does.
+     */
+    @Test
+    public void aGuestReaderStopsAtTheFifthArticle() {
+        MainActivity main = launch(MainActivity.class, null);
+        MagazineDirectoryActivity dir = openIssueFromHome(main, R.id.layout2); // 财经观察, issue 1202
+        // Row 4 is the fifth article, the last a guest may open, so the reader starts on it
+        // directly instead of reaching it by four moves.
+        MagazineArticleReadActivity guest = read(tapRow(dir, 4));
+        assertEquals("科技企业的出海路", text(guest, R.id.txt_article_title));
+        blockedMove(guest, R.id.txt_next, "您还没有登录，请先登录");
+        // A second tap is refused in the same way, so closing the dialog neither lifts the limit
+        // nor leaves the button dead.
+        blockedMove(guest, R.id.txt_next, "您还没有登录，请先登录");
+        // 上一篇 still works after the refusals; three moves back from article 4 reach article 1.
+        for (int i = 0; i < 3; i++) {
+            move(guest, R.id.txt_previous);
+        }
+        assertEquals("新能源汽车价格战", text(guest, R.id.txt_article_title));
+        assertTrue(text(guest, R.id.txt_article_content).contains("车企之间的竞争与消费者的选择。"));
+        // And 下一篇 leads back up to the fifth article.
+        for (int i = 0; i < 3; i++) {
+            move(guest, R.id.txt_next);
+        }
+        assertEquals("科技企业的出海路", text(guest, R.id.txt_article_title));
+
+        // This time the dialog's positive button is taken; it starts the login screen from the
+        // reader, which logIn checks before logging in.
+        guest.findViewById(R.id.txt_next).performClick();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(login.isShowing());
+        assertEquals("您还没有登录，请先登录", shadowOf(login).getMessage().toString());
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        logIn(shadowOf(guest).getNextStartedActivity());
+        // A reader opened after login is stopped at the same place, now with the card dialog.
+        MagazineArticleReadActivity user = read(tapRow(dir, 4));
+        blockedMove(user, R.id.txt_next, "您没有阅读权限，请激活阅读卡");
+    }
+
+    /**
+     * A user without a reading card meets the second dialog in the reader as well; the likes given
+     * before the refusal still come back to the directory.
+     */
+    @Test
+    public void aUserWithoutACardIsStoppedInTheReader() {
+        MainActivity main = launch(MainActivity.class, null);
+        logIn(new Intent(main, LoginActivity.class));
+        assertFalse(PersonUtil.hasPermission());
+        MagazineDirectoryActivity dir = openIssueFromHome(main, R.id.layout2); // 财经观察, issue 1202
+        // The fifth row's count is read before reading, so the refused moves can be shown to leave
+        // it alone.
+        String fifthCount = text(row(list(dir), 4), R.id.txt_artcle_support);
+        IntentForResult request = tapRow(dir, 0);
+        MagazineArticleReadActivity reader = read(request);
+        like(reader, null, null);
+        for (int i = 0; i < 4; i++) {
+            move(reader, R.id.txt_next);
+        }
+        assertEquals("科技企业的出海路", text(reader, R.id.txt_article_title));
+        // Being logged in, the user is not asked to log in but to activate a card, each time.
+        blockedMove(reader, R.id.txt_next, "您没有阅读权限，请激活阅读卡");
+        blockedMove(reader, R.id.txt_next, "您没有阅读权限，请激活阅读卡");
+        // The refusal does not end the visit: 上一篇 still moves, and 下一篇 returns to the fifth.
+        move(reader, R.id.txt_previous);
+        move(reader, R.id.txt_next);
+        assertEquals("科技企业的出海路", text(reader, R.id.txt_article_title));
+        // Only the like on the first article comes back; the refused moves add nothing to the
+        // result or to the fifth row.
+        Intent result = back(reader, dir, request);
+        assertEquals(1, result.getIntegerArrayListExtra("supporedIds").size());
+        assertEquals("1", text(row(list(dir), 0), R.id.txt_artcle_support));
+        assertEquals(fifthCount, text(row(list(dir), 4), R.id.txt_artcle_support));
     }
 
     /** A like counts once: in the reader, in the lists of the home page and of the issue (broadcast and result together), on the server. */
@@ -500,8 +587,12 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog without starting anything, so the value returned
-        // is null as long as earlier starts were drained.
+        // is null as long as earlier starts were drained; the reader is not started for result
+        // either.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dir).getNextStartedActivityForResult());
         return shadowOf(dir).getNextStartedActivity();
     }
 
@@ -520,10 +611,36 @@
 
     /** 上一篇 or 下一篇, and the body of the article moved to. */
     private static void move(MagazineArticleReadActivity reader, int button) {
+        String before = text(reader, R.id.txt_article_content);
         reader.findViewById(button).performClick();
-        // The marker appears at the end of every article body, so its presence means some
-        // article's text has been set.
-        waitFor(() -> text(reader, R.id.txt_article_content).contains("本文刊于"));
+        // The marker appears at the end of every article body, the one moved from included, so
+        // the wait is for a body carrying it that differs from the body shown before the tap.
+        waitFor(() -> {
+            String body = text(reader, R.id.txt_article_content);
+            return body.contains("本文刊于") && !body.equals(before);
+        });
+    }
+
+    /**
+     * 上一篇 or 下一篇 where the free-article limit refuses the move: the dialog shown carries the
+     * message, its negative button closes it, and the reader keeps its article and starts nothing.
+     */
+    private static void blockedMove(MagazineArticleReadActivity reader, int button, String message) {
+        String title = text(reader, R.id.txt_article_title);
+        String body = text(reader, R.id.txt_article_content);
+        reader.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refused move showed no dialog", dialog);
+        // A dialog left from an earlier refusal was closed, so only the one this tap showed is
+        // still showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(title, text(reader, R.id.txt_article_title));
+        assertEquals(body, text(reader, R.id.txt_article_content));
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     private static MagazineArticleReadActivity read(IntentForResult request) {
